The dialog supports only a positive and a negative button. Some screens need a third choice that is neither accept nor decline, such as "Later" or "More info". The platform's own alert dialogs place that choice at the start of the button row, away from the other two. Callers who need it today have to abandon this dialog. Add an optional neutral button, with both a resource overload and a String overload like the existing buttons, shown at the left of the row. Dialogs that never set it must look and behave exactly as they do now.

The dialog builds its whole view in code. The constructor creates a horizontal LinearLayout for the buttons with gravity END and 16 dp of top padding. It adds mNegativeButton and then mPositiveButton, both made by newButton and therefore hidden until a setter gives them text. The row is right-aligned, and each button is controlled through the private setButton helper. Only a null text hides a button. The listener is attached either way, and it does not close the dialog by itself.

What is missing is a third action. The platform's AlertDialog has a neutral button, but this class builds its own view and passes it to the builder through setView, so the builder's neutral button is not available. A caller who needs a "Later" choice next to the agree/decline pair has no way to get one.

The smallest addition follows the pattern the two buttons already use. I add a third final Button field, mNeutralButton, created with the same newButton helper so it starts hidden and gets the buttonBarButtonStyle look. I also add a pair of setters, setNeutralButton(int, listener) and setNeutralButton(String, listener). The int version looks up the string through mContext.getString and delegates, like the positive and negative setters. The String version calls setButton and returns this for chaining. Reusing setButton keeps the visibility rule the same as the other two buttons: null hides it, an empty string shows a blank button, and the listener is set in both cases. Callers who rely on that rule for the existing buttons will find it unchanged for the new one.

The only real design question is placement. The row's gravity END pushes everything to the right. If I just add the neutral button before the negative one, it would sit immediately beside the negative button, and the three would form one right-aligned group. That does not match the platform convention, where the neutral action sits apart at the start. One option is to wrap the buttons in a second nested layout. A lighter option is a spacer: an empty View with width 0, height 0 and weight 1, placed between the neutral button and the negative button. In a horizontal LinearLayout the weight gives that spacer all the leftover width. The neutral button ends up at the start and the other two at the end.

The spacer has to be harmless when no neutral button is set. In that case mNeutralButton is GONE and takes no space. The spacer still takes all leftover width, so mNegativeButton and mPositiveButton are pushed to the end of the row, which is exactly where gravity END put them before. The spacer has zero height, so the row's height is still decided by the buttons and the 16 dp top padding. I keep gravity END on the row. With the spacer it makes no visible difference, but it keeps the right alignment obvious if someone later removes the spacer.

Taking an example, a dialog set up with setPositiveButton("Agree", a) and setNegativeButton("Decline", b) today shows "Decline" then "Agree" against the right edge, with empty space to their left. With the new layout the same calls give the same picture. The empty space is now filled by the invisible spacer, and the hidden neutral button takes nothing. If the caller also calls setNeutralButton("Later", c), the row shows "Later" at the left edge, empty space in the middle, and "Decline" then "Agree" at the right. Tapping "Later" runs c, and the dialog stays open until c calls dismiss, the same as for the other two buttons.

The existing callers construct the dialog, set a title, a positive button, canceled-on-touch-outside, and call show and dismiss. None of those methods change signature or behaviour, so they keep compiling and get the same result. The order of mNegativeButton and mPositiveButton in the row is unchanged; only two views are inserted before them.

Several comments have to follow the new layout. The header comment describes a right-aligned row with the negative then the positive button, and that now needs to mention the neutral button at the start. The class javadoc says "up to two buttons", which becomes three. The comment in the constructor about the negative button being added first is no longer literally true, because the neutral button and the spacer now come first. I rewrite it to explain the spacer and to keep the point that the positive button is last.

I am not adding a way to hide the spacer or to change button order. Nothing in the class suggests callers want that, and the single weight-1 view covers both the shown and hidden neutral cases. I also leave setButton untouched, because its null-only visibility rule is already documented and shared.

A test on a device or in Robolectric should pin down a few things. Without a neutral button, the right edges of mPositiveButton and the row's content area match, as before. With setNeutralButton("Later", listener), the neutral button's left edge sits at the row's left padding and the button is VISIBLE. Calling setNeutralButton(null, listener) hides it again. The int overload should resolve the resource text. Clicking the neutral button should invoke the listener without dismissing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog whose whole content is a vertical layout made in the constructor: a bold
- * title, a scrolling message, and a right-aligned row with the negative button and then the
- * positive button. All of these start hidden. Each setter changes one of those views and returns
+ * title, a scrolling message, and a button row with the neutral button at its start and the
+ * negative button and then the positive button at its end. All of these start hidden. Each setter
+ * changes one of those views and returns
  * this for chaining. show and dismiss act on the single AlertDialog built at the end of the
  * constructor.
  */
@@ -22,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * A simple dialog with a title, a message and up to two buttons, set up builder-style. The view is
+ * A simple dialog with a title, a message and up to three buttons (positive and negative at the
+ * end of the button row, neutral at its start), set up builder-style. The view is
  * built in code; a title, message or button left unset (or set to null) is not shown. The button
  * listeners do not close the dialog: they call dismiss() themselves. Links (ClickableSpan) in the
  * message can be clicked.
@@ -41,6 +43,10 @@
     private final TextView mMessageView;
     private final Button mPositiveButton;
     private final Button mNegativeButton;
+    /**
+     * Sits at the start of the button row, apart from the negative and positive buttons.
+     */
+    private final Button mNeutralButton;
 
     public MaterialDialog(Context context) {
         mContext = context;
@@ -79,9 +85,17 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
         buttons.setPadding(0, dp(16), 0, 0);
+        mNeutralButton = newButton(context);
         mNegativeButton = newButton(context);
         mPositiveButton = newButton(context);
-        // The negative button is added first, so the positive button is the last one in the row.
+        // The neutral button is added first, so it sits at the start of the row. The empty view
+        // after it has a width of 0 and a weight of 1, so it takes the width left over and keeps
+        // the other two buttons at the end whether or not the neutral button is shown.
+        buttons.addView(mNeutralButton);
+        View spacer = new View(context);
+        buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+        // The negative button comes before the positive button, so the positive button is the
+        // last one in the row.
         buttons.addView(mNegativeButton);
         buttons.addView(mPositiveButton);
         root.addView(buttons, new LinearLayout.LayoutParams(
@@ -121,6 +135,19 @@
 
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
         setButton(mNegativeButton, text, listener);
+        return this;
+    }
+
+    /**
+     * Sets the button at the start of the button row, for a choice that neither accepts nor
+     * declines. Like the other buttons, its listener does not close the dialog.
+     */
+    public MaterialDialog setNeutralButton(int resId, View.OnClickListener listener) {
+        return setNeutralButton(mContext.getString(resId), listener);
+    }
+
+    public MaterialDialog setNeutralButton(String text, View.OnClickListener listener) {
+        setButton(mNeutralButton, text, listener);
         return this;
     }
 
